When an event cannot move a line's progress, `LineProgress.step` just returns null. The caller cannot tell why. The cause might be a stale index, a line that has already finished or been stopped, a Start for a station that is already running, a SendBack to a bad station, or an event that doesn't fit the current state. The protocol handler needs to tell users and logs which of these happened, so ignored events stop being silent.

Callers should be able to ask for the same transition and get back either the new progress or a clear reason why nothing moved. Existing `step` callers must keep getting exactly what they get today.

Today `step` is the single transition function for a line. It reads the current station's state and matches the event against a handful of branches. It returns a new `LineProgress` when a branch applies and null otherwise. Several different situations collapse into that one null. An out-of-range `current` makes `getOrNull` return null and gets absorbed at the top. A Start on a station that is not Pending returns null inside the Start branch. A SendBack whose target is negative or past the current station returns null in the SendBack branch. Everything else falls into the final `else` and returns null too.

The final `else` is where most of the information is lost. It receives a Stop on a Pending station. It also receives a Continue on a Running station, any event but Start once the current station is Stopped, and any event but Start after the last station's `advance` has left `current` on a Done station. The comments already spell out these cases: "A Stopped station matches no branch, so every later event returns null", and the note in `advance` says later events return null on a finished line. The knowledge exists in the comments, but it never reaches a caller.

The protocol handler feeds each event through `run.progress.step(...)` and then reads `states`, `current` and `state` off the result. With only a null to go on, it probably can do nothing better than drop the event silently. "You pressed Continue on a line that has already ended" and "that station isn't waiting for you" look identical to it. Both look identical to a stale run whose index points past its stations, even though that last case is a real inconsistency worth flagging.

I want a second entry point that runs exactly the same transition but returns a small result. The result holds either the moved progress or a reason from a closed set. I will call the method `attempt`, the result `StepResult` and the reason enum `Rejection`. All three live in this class because they describe this class's state machine and nothing else. `step` becomes a one-line delegate, `attempt(supervised, event).getProgress()`, so there is one copy of the transition logic and `step` cannot drift from it.

There are two alternatives I considered. One is throwing an exception from `step` with a reason. That would break every current caller, which rightly treats null as "absorb". The other is adding a sentinel `LineProgress` that carries a reason. That would pollute `equals` and make a rejected progress look like a real one to code that reads `states`. A separate result type keeps `LineProgress` exactly as it is and keeps `step`'s contract unchanged.

The reasons follow the existing return points. OUT_OF_RANGE replaces the `state == null` absorb. ALREADY_STARTED replaces the null in the Start branch. BAD_TARGET replaces the `to < 0 || to > cur` absorb. NOT_APPLICABLE replaces the final `else`. The one split I add is LINE_ENDED. It is a check right after the range check: if the current station is Done or Stopped, the event is rejected as line-ended before any branch is tried.

That early check must not change any outcome of `step`, so I went through each branch against those two states. Start requires Pending. StationDone requires Running. Continue requires WaitingForYou. SendBack requires WaitingForYou or Failed. Stop requires Running or WaitingForYou. None of them accepts Done or Stopped, so every event on such a station already returns null today. The early check only gives that null a better name. Putting it first also means a Start on a Stopped station reports LINE_ENDED rather than ALREADY_STARTED, which is the more truthful description.

Failed stays out of LINE_ENDED on purpose. SendBack from a Failed station is a live transition, so the line is not over. Any other event but Start on a Failed station lands in NOT_APPLICABLE, as it lands in the final `else` today. A null event matches no `instanceof` and so also gets NOT_APPLICABLE. The exception is when the station is Done or Stopped, where the early check answers LINE_ENDED first. Through `step` a null event still returns null either way.

Here is a concrete SendBack case. Take states Done, Done, WaitingForYou, Pending at current 2 and SendBack(3). Today `step` returns null because 3 is past current. After the change `step` still returns null, and `attempt` returns a result whose `getProgress()` is null, whose `getRejection()` is BAD_TARGET and whose `isMoved()` is false. SendBack(1) on the same progress moves exactly as before, to Done, Running, Pending, Pending at current 1. `attempt` wraps that progress with a null rejection.

Here is a case for an ended line. Take states Done, Stopped at current 1 and a Continue. Today the Continue falls through every branch to the final `else` and yields null. Now `attempt` yields LINE_ENDED and `step` still yields null. A Stop on Pending, Running at current 0 reports NOT_APPLICABLE, since Pending is neither Done nor Stopped and the Stop branch wants Running or WaitingForYou.

`StepResult` has a private constructor and two package-private factories, `moved` and `rejected`, so nothing outside the package can build a result with both fields set or both null. It exposes `getProgress`, `getRejection` and `isMoved` in the same getter style as `LineProgress`. I am leaving out equals and hashCode because nothing compares results yet.

Three comments become false and need rewording. The top-of-method comment says that an out-of-range progress "returns null"; through `attempt` it is now OUT_OF_RANGE. The Stop branch comment says a Stopped station "matches no branch"; it is now caught by the line-ended check before the branches. The class javadoc should mention that `attempt` is the same move with a reason attached. The `advance` comment about later events returning null stays true of `step`, so I leave it.

A test should run a table of (states, current, supervised, event) through both methods. It should check that `step` equals `attempt(...).getProgress()` on every row, covering moved rows and rejected rows alike. It should pin down the reason for each rejecting path: an index equal to the size gives OUT_OF_RANGE, Start on Running gives ALREADY_STARTED, SendBack(-1) and SendBack(current + 1) give BAD_TARGET, any event on a Stopped or last-Done station gives LINE_ENDED, and Stop on Pending or Continue on Running gives NOT_APPLICABLE. Failed needs two rows so the carve-out doesn't regress. SendBack from Failed must move, and StationDone on Failed must give NOT_APPLICABLE rather than LINE_ENDED.

@@ -7,7 +7,8 @@
 
 /**
  * The turn through a line: one state per station and the index of the
- * current station. `step` is the one way the current station moves.
+ * current station. `step` is the one way the current station moves; `attempt`
+ * is the same move that also says why nothing moved.
  */
 public final class LineProgress {
     private final List<StationState> states;
@@ -29,7 +30,8 @@
 
     /**
      * The one legal way the turn advances. null = the event doesn't apply to
-     * the current state (nothing moves on Stop at a Pending station).
+     * the current state (nothing moves on Stop at a Pending station). Use
+     * {@link #attempt} to learn why nothing moved.
      *
      * [supervised] holds each station's supervision flag. A supervised
      * station's Done is not an advance: it parks on WaitingForYou until a
@@ -37,11 +39,25 @@
      * advance below.
      */
     public final LineProgress step(List<Boolean> supervised, LineEvent event) {
+        return attempt(supervised, event).getProgress();
+    }
+
+    /**
+     * The same transition as {@link #step}, but a refused event comes back as a
+     * {@link Rejection} instead of a bare null, so a caller can tell a stale
+     * index from a finished line from an event that simply doesn't fit.
+     */
+    public final StepResult attempt(List<Boolean> supervised, LineEvent event) {
         int current = this.current;
         StationState state = (StationState) CollectionUtils.getOrNull(states, current);
         // getOrNull gives null for an index outside states, so any event on such a progress
-        // returns null.
-        if (state == null) return null;            // stale index — absorb
+        // is rejected as OUT_OF_RANGE.
+        if (state == null) return StepResult.rejected(Rejection.OUT_OF_RANGE);   // stale index — absorb
+        // A Done or Stopped current station matches no branch below, whatever the event; name
+        // that up front instead of letting it fall through to NOT_APPLICABLE.
+        if (state == StationState.Done || state == StationState.Stopped) {
+            return StepResult.rejected(Rejection.LINE_ENDED);
+        }
 
         List<StationState> s = CollectionUtils.toMutableList(states);
         // A one-element array lets advance move the index it was given.
@@ -49,9 +65,9 @@
 
         if (event instanceof LineEvent.Start) {
             // A run starts once: its current station goes from Pending to Running.
-            if (state != StationState.Pending) return null;
+            if (state != StationState.Pending) return StepResult.rejected(Rejection.ALREADY_STARTED);
             s.set(current, StationState.Running);
-            return new LineProgress(s, current);
+            return StepResult.moved(new LineProgress(s, current));
         }
         if (event instanceof LineEvent.StationDone && state == StationState.Running) {
             // A missing or null entry in supervised counts as unsupervised.
@@ -59,7 +75,7 @@
             if (isSupervised) {
                 // Park for the user.
                 s.set(current, StationState.WaitingForYou);
-                return new LineProgress(s, current);
+                return StepResult.moved(new LineProgress(s, current));
             }
             // Plain advance — the station ran to completion, unsupervised.
             advance(s, c);
@@ -74,7 +90,7 @@
             // become Done, Running, Pending, Pending at current 1. Stations before the target keep
             // their state.
             if (to < 0 || to > cur) {
-                return null;                      // can't send back forward — absorb
+                return StepResult.rejected(Rejection.BAD_TARGET);   // can't send back forward — absorb
             }
             // A target equal to current reruns the current station and resets only the ones after
             // it.
@@ -85,14 +101,14 @@
             c[0] = to;
         } else if (event instanceof LineEvent.Stop &&
                    (state == StationState.Running || state == StationState.WaitingForYou)) {
-            // current does not move. A Stopped station matches no branch, so every later event
-            // returns null.
+            // current does not move. A Stopped station is rejected as LINE_ENDED before these
+            // branches, so every later event returns null from step.
             s.set(current, StationState.Stopped);
         } else {
-            return null;
+            return StepResult.rejected(Rejection.NOT_APPLICABLE);
         }
 
-        return new LineProgress(s, c[0]);
+        return StepResult.moved(new LineProgress(s, c[0]));
     }
 
     /** Marks the station at c[0] Done and, if there is a next station, starts it and moves c[0] there. */
@@ -131,4 +147,45 @@
     public String toString() {
         return "LineProgress(states=" + states + ", current=" + current + ")";
     }
+
+    /** Why {@link #attempt} moved nothing. */
+    public enum Rejection {
+        /** current names no station in states. */
+        OUT_OF_RANGE,
+        /** The current station is Done or Stopped; no event moves it again. */
+        LINE_ENDED,
+        /** Start arrived for a station that is no longer Pending. */
+        ALREADY_STARTED,
+        /** SendBack named a station below 0 or after the current one. */
+        BAD_TARGET,
+        /** The event has no transition from the current station's state. */
+        NOT_APPLICABLE
+    }
+
+    /** What {@link #attempt} gives: either the moved progress or the reason nothing moved. */
+    public static final class StepResult {
+        private final LineProgress progress;
+        private final Rejection rejection;
+
+        private StepResult(LineProgress progress, Rejection rejection) {
+            this.progress = progress;
+            this.rejection = rejection;
+        }
+
+        static StepResult moved(LineProgress progress) {
+            return new StepResult(progress, null);
+        }
+
+        static StepResult rejected(Rejection rejection) {
+            return new StepResult(null, rejection);
+        }
+
+        /** The progress after the event, or null when it was rejected. */
+        public final LineProgress getProgress() { return progress; }
+
+        /** Why the event was rejected, or null when it moved the progress. */
+        public final Rejection getRejection() { return rejection; }
+
+        public final boolean isMoved() { return progress != null; }
+    }
 }
